Uploading several files to Drive treats the last file in the list as the end of the upload. If it finishes first, the loading bar disappears and a move offers to delete too few files. If it fails, a move never offers deletion.

An upload should end only when every file has succeeded or failed, and overall progress should be published. A move then offers to delete exactly the uploaded files, failed files stay selected, the chosen action is reset, and one message gives the uploaded count. Without a Drive connection, users should get a message instead of an endless loading bar.

In uploadFile, every file gets its own upload with its own listeners, but the finishing steps hang on isLast, which compares the file's index with selectedFiles.size - 1. That is a position in the list, not a position in time. The uploads are asynchronous and nothing in this loop waits for one file before starting the next, so the file at the last index can succeed while others are still running. The cause of the problem is therefore that no state in uploadFile knows how many files are still outstanding.

Take a MOVE of a.txt, b.txt and c.txt where c.txt finishes first. At present the success listener of c.txt adds it to uploadedFiles, sets showDeleteDialog to a list holding only c.txt, resets selectedActionType, clears the selection, shows "Upload success for c.txt" and hides the loading bar. When a.txt and b.txt succeed later, they are only added to a list that nobody reads again. With the new code nothing finishes until the third outcome arrives. The dialog then receives all three files and the message reads "Upload success for 3/3 files".

The opposite case is as bad. If a.txt and b.txt succeed and c.txt fails, the failure listener sets hasError, shows the exception message and hides the bar, but no listener ever runs the finishing steps. The dialog never appears, selectedActionType stays MOVE, and all three files remain selected, so a retry uploads two of them again. With the new code the dialog offers a.txt and b.txt, c.txt alone is posted as the selection, the action is reset, and the message reads "Upload success for 2/3 files".

There are also two ways to start the bar and never stop it. showLinearLoading becomes true before anything else happens, so an empty list leaves it true, because the loop body never runs. A null driveServiceHelper does the same, because the safe-call chain attaches no listeners. I check both conditions before any state changes: an empty list simply returns, and a missing helper shows "Google Drive is not connected" and leaves the selection and the chosen action alone, so the user can connect and try again.

The smallest repair would be a counter of remaining files beside uploadedFiles and hasError. It would fix the end condition, but it could not tell which files failed, could not support a combined progress value, and would still let two overlapping uploadFile calls hide each other's loading bar. I prefer a small private class, UploadBatch, which records one outcome per index. The lists of uploaded and failed files follow from those outcomes and keep the order of the selection, whatever order the uploads finish in.

Uploading the files one after another would also make the last index the last to finish. I reject that because it changes how the transfers run and probably makes a large selection slower, only to satisfy a bookkeeping condition. The uploads stay independent, with the same arguments and the same notification for each file.

The present hasError check withholds the delete dialog when a failure comes before the last success. It does not do so consistently, because a failure that arrives after the last file's success comes too late to stop the dialog. I replace it with a rule that does not depend on timing: a MOVE offers exactly the files whose upload succeeded, and offers nothing when that list is empty. Withholding the dialog after every partial failure would leave uploaded originals behind while only the failed files are selected for a retry, and the user would have to find them by hand.

The action also needs to belong to the batch. The success listener reads selectedActionType when it finishes, so an upload started as a copy could end with a delete question if the user picks MOVE while it runs. I read the value once at the start of uploadFile. This relies on callers setting the action before they call uploadFile, which is probably how the screens work but should be checked. The property is still reset when the batch ends, and now this also happens when files have failed.

uploadProgress is declared next to showLinearLoading, and uploadFile sends progress only to the notifications, so I use that property for the overall value. Averaging percentages over files would let a tiny text file count as much as a long video, so I weight each file by its length, with a minimum of 1 so that empty files still count and the divisor is never zero. For files of 100 and 300 bytes, the value is 25.0 when the small one is done, and 62.5 when the large one has also reached 50 percent. Any existing observer of uploadProgress has to be checked for the scale it expects, since I publish 0 to 100.

Threading needs care. The Task listeners are registered without an executor, so they run on the main thread, but the progress callback probably runs on the upload's worker thread. I pass its value to the main thread with viewModelScope, so all batch state is touched from one thread and needs no lock. A progress value may then arrive after its file has settled, and updateProgress ignores it in that case. It also ignores values that do not exceed the recorded one. If the view model is cleared, such progress is dropped, but the listeners do not depend on that scope and still finish the batch.

Overlapping calls are the reason for the uploadBatches list. A finished batch stays in it until every batch is finished, and only then does the list empty and the bar hide. Removing a batch early would make the overall value jump backwards when it ends. Starting a second upload can still lower the percentage, which is correct, because the total amount of work has grown.

Failed files are posted through selectedFolderList with postValue, the same way cleanStackSelected posts its empty list, so the two arrive in call order. A fully successful batch still calls cleanStackSelected. One interaction deserves a check: SpecialActivity clears the selection when its delete dialog is done, and InternalStorageActivity may well do something similar after a move. In that case the failed files stay selected only until the user has answered the question.

I keep the individual failure messages, because each one carries the reason for its own file. The closing message keeps its wording for a single file, so one successful upload reads exactly as it does today. For several files it gives a count, since naming one of them says nothing about the rest. When nothing was uploaded, no success message appears at all. The signature of uploadFile does not change either.

Tests should use a helper whose tasks can be completed in a chosen order. They should pin down that the bar stays visible while the last-indexed file is done and another is pending, that a MOVE offers all three files in selection order, and that a failure in any position gives the same final state. They should also cover an empty list, a null helper, two overlapping batches, and an action changed during an upload. For progress, the 100 and 300 byte example gives exact values to assert, and a late progress value after success must not lower the result.

@@ -4,7 +4,9 @@
  * onto the undo stack and empties redo, and back and forward moves shift the top path between the
  * stacks. Storage sizes are computed in parallel on the IO dispatcher, published on the main
  * thread, then cached. initDrive builds the Drive client and refreshes driveServiceHelper, which
- * uploadFile uses for each file; a MOVE action ends by asking to delete the uploaded originals.
+ * uploadFile uses for each file. Each uploadFile call is tracked as a batch that ends only when
+ * every file in it has succeeded or failed; a MOVE batch then asks to delete the originals that
+ * were uploaded, and files that failed stay selected.
  */
 package com.garlerix.filemanager.viewmodel
 
@@ -58,10 +60,17 @@
      */
     val listFileData = MutableLiveData<List<FileData>>()
 
+    /**
+     * Overall percentage, from 0 to 100, of the uploads that are running, weighted by file size.
+     */
     val uploadProgress = MutableLiveData<Double>()
+    /**
+     * True from the start of an upload until every file of every running batch has succeeded or
+     * failed.
+     */
     val showLinearLoading = MutableLiveData<Boolean>()
 
-    //delete dialog trigger
+    // delete dialog trigger; after a MOVE it receives only the files that were uploaded
     val showDeleteDialog = MutableLiveData<List<File>>()
 
     /**
@@ -70,16 +79,35 @@
     val fileDataCache: FileDataCache = FileDataCache.instance
 
     /**
-     * While this is null, the upload chain for every file in uploadFile does nothing; initDrive
+     * While this is null, uploadFile only tells the user that Drive is not connected; initDrive
      * sets it after DriveServiceHelper.init.
      */
     var driveServiceHelper: DriveServiceHelper? = DriveServiceHelper.getInstance()
+    /**
+     * Read once when uploadFile starts and reset to null when that upload ends.
+     */
     var selectedActionType: ActionType? = null
+
+    /**
+     * Batches started since the loading bar appeared. Finished ones stay here until all are
+     * finished, so the overall progress does not jump back when one of them ends. Only the main
+     * thread touches this list and the batches in it.
+     */
+    private val uploadBatches = mutableListOf<UploadBatch>()
 
     fun cleanStackSelected() {
         // Posts a new empty list rather than clearing the old one, so the change reaches observers
         // on the main thread.
         selectedFolderList.postValue(mutableListOf())
+    }
+
+    /**
+     * Replaces the selection with the given files, e.g. those that are left after a partly failed
+     * upload.
+     */
+    private fun keepSelected(files: List<File>) {
+        // Posted like the empty list in cleanStackSelected, so the two arrive in call order.
+        selectedFolderList.postValue(files.toMutableList())
     }
 
     fun getCurrentFolder(): String {
@@ -260,6 +288,10 @@
         }
     }
 
+    /**
+     * Sets the action for the next uploadFile call; an upload that is already running keeps the
+     * action it was started with.
+     */
     fun setActionType(actionType: ActionType) {
         selectedActionType = actionType
     }
@@ -297,44 +329,158 @@
 
     }
 
+    /**
+     * Uploads the files as one batch. The files may finish in any order; the closing steps run once,
+     * after the last outcome has arrived. An empty list does nothing, and without a Drive
+     * connection the selection and the chosen action are left as they are.
+     */
     fun uploadFile(selectedFiles: List<File>, activity: Activity) {
-        showLinearLoading.value = true
-        var hasError = false
-        val uploadedFiles = mutableListOf<File>()
-        // Each file is uploaded independently; the progress callback forwards its value as an
-        // integer percent to a notification named after the file.
-        selectedFiles.forEachIndexed { index, file ->
-            val isLast = index == selectedFiles.size - 1
-            driveServiceHelper?.uploadFile(file, "", null) {
+        if (selectedFiles.isEmpty()) return
+        val helper = driveServiceHelper
+        if (helper == null) {
+            Toast.makeText(activity, "Google Drive is not connected", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The list is copied because the caller may pass the live selection, which can change
+        // while the upload is running.
+        val batch = UploadBatch(selectedFiles.toList(), selectedActionType)
+        startUploadBatch(batch)
+        // Each file is uploaded independently; the progress callback feeds the overall progress
+        // and forwards its value as an integer percent to a notification named after the file.
+        batch.files.forEachIndexed { index, file ->
+            helper.uploadFile(file, "", null) {
+                onUploadProgress(batch, index, it.toDouble())
                 NotificaionUtil.getInstance(getApplication<Application>())
                     .showNotificationProgress(activity, false, it.toInt(), file.name)
             }?.addOnSuccessListener { googleDriveFile: com.google.api.services.drive.model.File? ->
                 NotificaionUtil.getInstance(getApplication<Application>())
                     .showNotificationProgress(activity, false, 100, file.name)
-                uploadedFiles.add(file)
-                // Only the success listener of the last file in the list runs the finishing steps.
-                if (isLast) {
-                    // hasError is shared across the listeners, so a failure reported before the
-                    // last success stops the delete dialog for a MOVE.
-                    if (selectedActionType == ActionType.MOVE && !hasError) {
-                        // Passes a copy so later changes to uploadedFiles do not alter the
-                        // dialog's list.
-                        showDeleteDialog.setValue(uploadedFiles.toList())
-                    }
-                    selectedActionType = null
-                    cleanStackSelected()
-                    Toast.makeText(activity, "Upload success for " + file.name, Toast.LENGTH_LONG)
-                        .show()
-                    showLinearLoading.value = false
-                }
+                onUploadSettled(batch, index, true, activity)
             }?.addOnFailureListener { e: Exception ->
                 NotificaionUtil.getInstance(getApplication<Application>())
                     .showNotificationProgress(activity, false, 100, file.name)
-                // Each failure shows its own message and hides the loading bar.
-                hasError = true
+                // Each failure shows its own message; the loading bar stays until all files are
+                // settled.
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                showLinearLoading.value = false
-            }
+                onUploadSettled(batch, index, false, activity)
+            }
+        }
+    }
+
+    private fun startUploadBatch(batch: UploadBatch) {
+        uploadBatches.add(batch)
+        publishUploadProgress()
+        showLinearLoading.value = true
+    }
+
+    /**
+     * May be called from any thread; the batch itself is updated on the main thread.
+     */
+    private fun onUploadProgress(batch: UploadBatch, index: Int, percent: Double) {
+        viewModelScope.launch(Dispatchers.Main) {
+            batch.updateProgress(index, percent)
+            publishUploadProgress()
+        }
+    }
+
+    /**
+     * Records the outcome of one file and closes the batch when it was the last one outstanding.
+     */
+    private fun onUploadSettled(
+        batch: UploadBatch,
+        index: Int,
+        uploaded: Boolean,
+        activity: Activity
+    ) {
+        batch.settle(index, uploaded)
+        publishUploadProgress()
+        if (batch.isFinished) {
+            finishUploadBatch(batch, activity)
+        }
+    }
+
+    private fun publishUploadProgress() {
+        // A progress value can still arrive after the last batch has ended.
+        if (uploadBatches.isEmpty()) return
+        val totalWeight = uploadBatches.fold(0L) { sum, batch -> sum + batch.totalWeight }
+        val doneWeight = uploadBatches.fold(0.0) { sum, batch -> sum + batch.doneWeight }
+        uploadProgress.value = doneWeight * 100 / totalWeight
+    }
+
+    private fun finishUploadBatch(batch: UploadBatch, activity: Activity) {
+        val uploadedFiles = batch.uploadedFiles
+        val failedFiles = batch.failedFiles
+
+        // Only originals that reached Drive are offered for deletion.
+        if (batch.actionType == ActionType.MOVE && uploadedFiles.isNotEmpty()) {
+            showDeleteDialog.setValue(uploadedFiles)
+        }
+        selectedActionType = null
+
+        // Failed files stay selected, so a retry does not upload the others again.
+        if (failedFiles.isEmpty()) {
+            cleanStackSelected()
+        } else {
+            keepSelected(failedFiles)
+        }
+
+        if (uploadedFiles.isNotEmpty()) {
+            val uploadedText = if (batch.files.size == 1) {
+                uploadedFiles.first().name
+            } else {
+                "${uploadedFiles.size}/${batch.files.size} files"
+            }
+            Toast.makeText(activity, "Upload success for " + uploadedText, Toast.LENGTH_LONG)
+                .show()
+        }
+
+        // Another batch may still be running; the last one to finish hides the loading bar.
+        if (uploadBatches.all { it.isFinished }) {
+            uploadBatches.clear()
+            showLinearLoading.value = false
+        }
+    }
+
+    /**
+     * The state of one uploadFile call. Files are addressed by their index in the list, and the
+     * action is the one that was chosen when the upload started.
+     */
+    private class UploadBatch(val files: List<File>, val actionType: ActionType?) {
+        // An empty file still counts as 1, so the total weight is never zero.
+        private val weights = files.map { it.length().coerceAtLeast(1L) }
+        private val percents = DoubleArray(files.size)
+
+        // null while the file is uploading, then true for uploaded or false for failed.
+        private val outcomes = arrayOfNulls<Boolean>(files.size)
+
+        val totalWeight: Long = weights.sum()
+
+        val doneWeight: Double
+            get() = weights.foldIndexed(0.0) { index, sum, weight ->
+                sum + weight * percents[index] / 100
+            }
+
+        val isFinished: Boolean
+            get() = outcomes.none { it == null }
+
+        val uploadedFiles: List<File>
+            get() = files.filterIndexed { index, _ -> outcomes[index] == true }
+
+        val failedFiles: List<File>
+            get() = files.filterIndexed { index, _ -> outcomes[index] == false }
+
+        fun updateProgress(index: Int, percent: Double) {
+            // Values that arrive late or out of order must not move the progress back.
+            if (outcomes[index] == null && percent > percents[index]) {
+                percents[index] = percent.coerceAtMost(100.0)
+            }
+        }
+
+        fun settle(index: Int, uploaded: Boolean) {
+            outcomes[index] = uploaded
+            // A failed file has no work left either, so it counts as done in the progress.
+            percents[index] = 100.0
         }
     }
 
